The area selection page decides whether it has any items to show by spelling out the same three-part condition twice, once when the list is set up and once when the selection is cleared. A comment has to remind readers that the two must match. The tap handler also mixes clearing, marking, redrawing and reporting inside the set-up code. Please simplify this so that the rule for having items is stated once and set-up reads separately from what a tap does. Nothing should change for users or callers: same selection, same redraw, same reported choice, same empty page.

The condition that decides whether this page has anything to work with is written out in full in two methods. onActivityCreated checks that mAreaBean is not null, that its list is not null and that the list's size is above zero before it sets data and a click handler. initDefaultSelect repeats those three checks before it walks the list. The comment there says "Same guard as onActivityCreated", which admits that the two are one rule kept in step by hand. If someone adjusts one and forgets the other, the page could show items that a tap no longer clears.

The second awkwardness is the handler itself. It sits inside a lambda, inside a guard, inside a lifecycle method, and it carries the whole meaning of a tap: clear the old selection, mark the new one, redraw, then tell the callback if there is one. The set-up question of whether to show a list and the behaviour question of what a tap does are separate, yet today one has to read through both at once, two levels deep.

I want the rule in one private method, hasItems, which returns exactly the expression that stands in both places now. The three operands keep their order, so a null bean still stops the evaluation before getList is called, and a null list still stops it before size is called. Both methods then ask the same question, and the comment about matching guards has no more reason to exist. The remaining comment on the empty page can be shorter, because the details of what counts as empty move to the one place that defines them.

For the tap I split the body into two steps: selectItem, which clears, marks and redraws, and reportChoice, which builds the ChooseSelectAreaItemBean and hands it to mCallback. The lambda is left with two calls in the order things happen today, so the redraw still comes before the callback. That order is worth keeping, since the callback probably belongs to the hosting screen and may react at once. The comment on why clearing comes first moves along with the code it explains, as does the one saying that the callback is optional.

I considered folding clearing and marking into a single loop that sets each item's flag according to whether it is the tapped one. It is shorter, but it marks the tapped bean only if that bean is found in the list at that moment. Today the bean is marked whatever the list then holds, and the callback receives it in that state. I also considered dropping the guard from initDefaultSelect, since a handler only exists after the first check has passed. That relies on mAreaBean and its list staying as they were between set-up and tap, and the field is inherited, so I prefer not to lean on it. A shared check costs one line and needs no such assumption.

Take an area with three items where item 0 is selected and the user taps item 2. Under the present lines all three flags go to false, item 2 goes to true, the list redraws, and the callback, if set, gets the area's type id, its type name and item 2. With selectItem and reportChoice the same flags are set in the same sequence and the same object is reported. Now take an area whose list has size 0: the present condition is false, so no data or handler is set, and hasItems returns false for it too. A null bean gives the same answer.

Nothing outside needs to follow. SelectAreaActivity creates the fragment with a bean through the constructor, which I leave alone, and every method I introduce is private. The one type I rely on is that the handler's bean is a SelectAreaItemBean; that is what the loop takes from the same list, so it is very probably what the list view passes to the handler as well.

A test should pin down the outcomes rather than the new methods. After a tap on one item and then another, only the second is selected and the callback has been called once per tap with the matching bean. With no callback set, a tap still moves the mark and does not throw. A null bean, a null list and an empty list each leave the page empty without an exception.

@@ -44,30 +44,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without a bean, or with an empty list, no data or click handler is set, so the page
-        // stays empty.
-        if (mAreaBean != null && mAreaBean.getList() != null && mAreaBean.getList().size() > 0) {
+        // Without items no data or click handler is set, so the page stays empty.
+        if (hasItems()) {
             mBinding.seniorPublishSchoolRecyclerView.setData(mAreaBean.getList(), (view, position, bean) -> {
-                // Clearing first keeps at most one item selected; for example, tapping item 2
-                // after item 0 leaves only item 2 marked.
-                initDefaultSelect();
-                bean.setSelected(true);
-                mBinding.seniorPublishSchoolRecyclerView.refreshView();
-                // The callback is optional; without it the choice only shows in the list.
-                if (mCallback != null) {
-                    mCallback.chooseSchoolName(new ChooseSelectAreaItemBean(mAreaBean.getOrgTypeId(), mAreaBean.getOrgTypeName(), bean));
-                }
+                selectItem(bean);
+                reportChoice(bean);
             });
         }
     }
 
+    /**
+     * Makes the given item the selected one and redraws the list.
+     */
+    private void selectItem(SelectAreaItemBean bean) {
+        // Clearing first keeps at most one item selected; for example, tapping item 2
+        // after item 0 leaves only item 2 marked.
+        initDefaultSelect();
+        bean.setSelected(true);
+        mBinding.seniorPublishSchoolRecyclerView.refreshView();
+    }
+
+    /**
+     * Hands the chosen item to the callback, along with the area's type id and name.
+     */
+    private void reportChoice(SelectAreaItemBean bean) {
+        // The callback is optional; without it the choice only shows in the list.
+        if (mCallback != null) {
+            mCallback.chooseSchoolName(new ChooseSelectAreaItemBean(mAreaBean.getOrgTypeId(), mAreaBean.getOrgTypeName(), bean));
+        }
+    }
+
     private void initDefaultSelect() {
-        // Same guard as onActivityCreated, then sets selected to false on every item.
-        if (mAreaBean != null && mAreaBean.getList() != null && mAreaBean.getList().size() > 0) {
+        // Sets selected to false on every item.
+        if (hasItems()) {
             for (SelectAreaItemBean publishItemBean : mAreaBean.getList()) {
                 publishItemBean.setSelected(false);
             }
         }
     }
 
+    /**
+     * False without an area bean, and also when the bean has no list or an empty one.
+     */
+    private boolean hasItems() {
+        return mAreaBean != null && mAreaBean.getList() != null && mAreaBean.getList().size() > 0;
+    }
+
 }
